The confirm dialog lets a caller replace the OK label through buttonText, but cancel always keeps whatever its layout says. A dialog that asks about deleting something cannot offer "Keep" next to "Delete". The OK label is also fixed once the view exists, although the message can still be changed then.

Callers should be able to choose the cancel label just as they choose the OK label, and to change either label while the dialog is showing. A null label should mean the layout's own text. Dialogs that set no labels must look and behave as they do now.

The dialog has two buttons, and only one of them can be worded by the caller. There is a public buttonText field, and when it is not null the view creation code puts it on okButton. For cancel there is nothing comparable: the view is looked up by R.id.btn_cancel into a local variable, gets its click listener, and its text is never touched. Whatever the inflated row says is what the user reads, for every question the dialog asks.

That matters because the wording of a confirmation is carried by the pair of buttons. Several callers use this dialog to confirm a deletion, and the settings screen uses it for logging out. A caller can already turn OK into "Delete", but the opposite choice stays generic. Being able to say "Keep" beside "Delete" makes the safe answer as clear as the risky one.

There is a second gap in the same spot. setMessage stores its value and then, if messageView exists, updates it at once, so a message can change while the dialog is up. buttonText has no such path. It is consulted once during view creation, and assigning it later changes a field that nothing reads until the view is built again. If I only added a cancel field, I would copy that limitation, so I want both labels to have the same before-or-after behaviour that the message has.

I therefore keep buttonText as it is, add a cancelButtonText field next to it, and give each one a setter, setButtonText and setCancelButtonText. The names follow the existing field, so a caller who knows one finds the other. Making the field private and forcing callers through a setter would be tidier in isolation, but the fields here are public and assigned directly, and any outside code that writes buttonText has to keep compiling.

Null needs a definite meaning once labels can change after inflation. Before the view exists, null means that the layout's text stays, and that is what the current check gives. Afterwards, a setter that simply skipped null would leave the previous custom label in place, so the field would say null while the button said something else. Passing null straight to setText would blank the button, which is worse. I want null to mean the layout's text at any moment.

To honour that, the fragment has to remember what the layout supplied. Right after each button is found, and before any label is applied, I read its getText into a private field, one for OK and one for cancel. I prefer this to naming string resources in the class, because the row is chosen by layoutMode and the two rows may word their buttons differently. Reading from the inflated button is right for either row without the class knowing the strings.

A small applyLabel helper then does the choosing: the caller's label if it is not null, otherwise the remembered one. View creation and both setters go through it, so there is one rule and not four copies of it. It takes a TextView, which okButton satisfies since Button extends TextView. The current block also assigns buttonText to itself and checks okButton for null just before the code calls setOnClickListener on it without a check. Neither does anything useful, and both go away as the block is replaced.

Take a caller that sets buttonText to "Delete" and wants "Keep" for cancel, with a row whose cancel button reads, say, "Cancel". Today OK shows "Delete" and cancel shows "Cancel", with no field to alter it. With the new field set to "Keep", the creation code remembers "Cancel", then applies "Keep", and the user sees "Delete" and "Keep". A later setCancelButtonText(null) brings "Cancel" back.

Now take a caller that sets neither label. Today the null check skips OK and cancel is left alone. Under the new lines each button has its own text read and then set again, so the visible result is the same. An empty string is still a real label: buttonText set to "" blanks OK today because the test is against null only, and it does so afterwards too. I do not want to reinterpret that quietly.

The cancel view deserves a little care. Today it is held as a plain View, and to set text I need it as a TextView. I declare the new cancelButton field with that type, not Button, because it is the weakest type that has a label and it accepts either kind of widget. It is probably a button in both rows, but this has to be confirmed in the horizontal and vertical layouts, since any other kind of view would fail with a cast error when the dialog opens.

The setters guard on the button being present, as setMessage does for messageView. Called before the view exists, they only store the value, and creation applies it. If the fragment builds its view a second time, the lookups run again, the defaults are read from the fresh buttons, and the stored labels are applied to them. A setter called between two such views may write to an old button, which is harmless because the field carries the value forward.

What the listener receives must not move. OK reports 1 and cancel reports 2, and only cancel dismisses; the labels are purely cosmetic. It is worth saying so in the class comment, because a caller who renames cancel to something affirmative might expect otherwise. That comment also lists which setters work after inflation, so it has to grow to include the two new ones and state what null means.

A test should pin down four things, for both values of layoutMode where it can. With no labels set, both buttons show the row's text. With both fields set before the view is created, both custom labels appear. Calling each setter on a visible dialog changes only its own button, and calling it with null restores the row's text. Finally, with custom labels in place, pressing the two buttons still reports 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirm dialog whose layout is inflated into the inherited contentFrame, with
  * an icon, a message and an OK/cancel button row. The public fields are read in onCreateView, so
- * they should be set before the view is created. setIconRes and setMessage can also change the
- * icon and text after inflation. OK reports button 1 and cancel reports button 2 to the listener,
- * and only cancel dismisses the dialog.
+ * they should be set before the view is created. setIconRes, setMessage, setButtonText and
+ * setCancelButtonText can also change the icon, the message and the two button labels after
+ * inflation. A label that is null leaves the button with the text its row layout gives it. OK
+ * reports button 1 and cancel reports button 2 to the listener, whatever the labels say, and only
+ * cancel dismisses the dialog.
  */
 package app.dialog;
 
@@ -22,12 +24,26 @@
     public ImageView warningIcon;
     public TextView messageView;
     public Button okButton;
+    /**
+     * Held as a TextView because only its label and its click listener are needed here.
+     */
+    public TextView cancelButton;
 
     public int iconRes = -1;
     public String message = "";
     public int messageColor = -1;
 
+    /**
+     * Label of the OK button, or null for the text from the layout. Use setButtonText to change it
+     * once the view exists.
+     */
     public String buttonText;
+
+    /**
+     * Label of the cancel button, or null for the text from the layout. Use setCancelButtonText to
+     * change it once the view exists.
+     */
+    public String cancelButtonText;
 
     /**
      * 0 selects the horizontal button row and any other value the vertical one; it is read only in
@@ -35,6 +51,11 @@
      */
     public int layoutMode = 0;
     public DialogListener listener;
+
+    // The labels the inflated button row came with, read before any custom label is applied, so
+    // that a null label can bring them back.
+    private CharSequence defaultButtonText;
+    private CharSequence defaultCancelButtonText;
 
     @Override
     public void setMenuResId(int menuResId) {
@@ -82,11 +103,8 @@
         messageView.setText(message);
 
         okButton = contentView.findViewById(R.id.btn_ok);
-        if (buttonText != null) {
-            this.buttonText = buttonText;
-            if (okButton != null)
-                okButton.setText(buttonText);
-        }
+        defaultButtonText = okButton.getText();
+        applyLabel(okButton, buttonText, defaultButtonText);
         // OK only notifies the listener; this click does not dismiss the dialog.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +114,9 @@
                 }
             }
         });
-        View cancelButton = contentView.findViewById(R.id.btn_cancel);
+        cancelButton = contentView.findViewById(R.id.btn_cancel);
+        defaultCancelButtonText = cancelButton.getText();
+        applyLabel(cancelButton, cancelButtonText, defaultCancelButtonText);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,4 +150,37 @@
         if (messageView != null)
             messageView.setText(message);
     }
+
+    /**
+     * Sets the label of the OK button, before or after onCreateView. Null restores the text from
+     * the layout; an empty string is a label like any other.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+
+        if (okButton != null)
+            applyLabel(okButton, buttonText, defaultButtonText);
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same rules as setButtonText. The button still
+     * reports 2 and dismisses the dialog.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+
+        if (cancelButton != null)
+            applyLabel(cancelButton, cancelButtonText, defaultCancelButtonText);
+    }
+
+    /**
+     * Shows the caller's label, or the one from the layout when the caller gave none.
+     */
+    private static void applyLabel(TextView button, String label, CharSequence defaultLabel) {
+        if (label != null) {
+            button.setText(label);
+        } else {
+            button.setText(defaultLabel);
+        }
+    }
 }
